The AppsFlyer conversion listener set up in init throws away everything it receives. Install conversion data, app-open attribution and both failure messages reach the SDK, but the callbacks are empty, so the game cannot tell an organic install from a campaign install or react to a deep-link open.

The singleton should keep the latest report of each kind, whether data or failure, and let the game read it at any time. The game should also be able to subscribe to reports. A subscriber that registers after a report has arrived should still receive it, because the install conversion often comes in before game code gets a chance to listen.

Today init builds an anonymous AppsFlyerConversionListener whose four callbacks, onInstallConversionDataLoaded, onInstallConversionFailure, onAppOpenAttribution and onAttributionFailure, have empty bodies. The comment below them says so: attribution data is received but not used. Everything else in the class goes the other way, from the game to AppsFlyer through trackEvent. So the only inbound channel the SDK offers is wired up and then ignored. That is the gap: nothing in the program can ask how the install was attributed.

The data has to live on the singleton. GBAppsFlyer is already the single owner of the AppsFlyer setup, and every caller reaches it through getInstance. The listener is created inside init, so whatever it records must go somewhere that outlives init. I plan to give the instance four fields: the last install conversion map, the last install conversion failure message, the last app-open attribution map and the last app-open failure message. I also plan a list of registered listeners. These are instance fields rather than statics like activity and instance, because the data belongs to the one tracking session the singleton represents.

For consumers I plan a small public nested interface, AttributionListener. It mirrors the four SDK callbacks, with its own method names so that game code does not have to implement the AppsFlyer type directly. Exposing AppsFlyerConversionListener itself would tie callers to the SDK's interface, which has changed shape between SDK versions. It would also invite callers to pass their own listener to AppsFlyerLib.init, which only this class calls. Alongside the interface there will be addAttributionListener and removeAttributionListener, plus four getters for the stored values, so that a caller who only wants to look once does not need a listener at all.

Timing is the main edge case. AppsFlyer usually delivers install conversion data once, shortly after startTracking, and probably on a background thread. GBSdkAPI calls init early, and game code that wants to branch on attribution will probably register later. A plain observer list would then miss the single report that matters. So addAttributionListener replays what has already arrived. For install conversion it delivers the stored data if there is any, otherwise the stored failure if there is one. App-open attribution is replayed the same way. Registering the same listener twice is a no-op, so it is not replayed or called twice per report. A null listener is ignored.

Threading needs a lock because the callbacks and the game's calls probably run on different threads. One private lock object guards the four fields and the listener list. Each record method updates the fields and takes a snapshot copy of the list inside the lock, then calls listeners outside it. A listener can therefore remove itself, or register another, from inside a callback without a ConcurrentModificationException or a deadlock. addAttributionListener likewise reads the stored values under the lock and replays after releasing it. Each call into a listener is wrapped in a try/catch that prints the stack trace, the same handling init already uses. One faulty game listener must not stop the others or throw back into the AppsFlyer SDK.

Stored maps are copied into a fresh HashMap and wrapped with Collections.unmodifiableMap. The SDK may reuse or mutate the map it hands over, and the getters hand the same object to every caller, so nobody should be able to change what others see. If the SDK passes a null map, I store an empty map instead. A successful report always leaves non-null data, and non-null data is what tells the replay logic that data has arrived. Failure messages go through String.valueOf, so a null message from the SDK is stored as the text "null". The replay check therefore still sees that a failure happened.

On the relation between data and failure: a successful report replaces the stored data and clears the stored error of that kind. A failure records its message but keeps earlier data, because a good attribution should not be thrown away by a later transient failure. Such a failure is still forwarded live to listeners. Replay prefers data over the error, so a late listener hears the best known answer. The error getters then mean "the last failure since the last successful report", and the getter comments say that.

App-open attribution differs from install conversion in that it can arrive many times, once per deep-link open. Each report replaces the previous map, so the getter always shows the most recent open. Listeners are told about every one, and replay gives a late listener only the latest.

Here is an example with a non-organic install. Say the SDK calls onInstallConversionDataLoaded with a map holding af_status "Non-organic" and media_source "some_network" before the game registers anything. Under the present lines that map is dropped and nothing can retrieve it. Under the new lines getInstallConversionData returns an unmodifiable map with those two entries. A listener added a second later gets onInstallConversionData called at once with the same map, and getInstallConversionError stays null. In a second case the SDK calls onInstallConversionFailure with "timeout" and later onInstallConversionData with an empty map. Today both go nowhere. With the change, listeners present at the time first see the failure, then the empty data. The error getter returns "timeout" in between and null after the data arrives.

Some things must stay as they are. init still reads APPSFLYER_KEY from the manifest meta-data, still passes the listener and the application context to AppsFlyerLib.init, still calls startTracking and still logs the same success line. If anything throws, the catch still only prints the stack trace. In that case no reports arrive, so the getters return null and listeners are never called, which is an honest answer. None of the trackEvent methods change, so the event names and payloads the server receives are the same. GBSdkAPI, GamebossLoginActivity and the test code call only getInstance, init, onPause, onResume and the do* methods, whose signatures are untouched.

Comments must follow the behaviour. The line in init saying the callbacks are empty becomes false, so it now says that the callbacks record each report and pass it on. The file header and the class Javadoc gain a sentence each about attribution data being kept and forwarded. The existing remarks about userid and the single stored Activity stay accurate and stay as they are.

The imports gain ArrayList, Collections and List from java.util, for the listener list, the snapshots and the unmodifiable copies. Log.d with LOG_TAG reports each record, because the class already logs through android.util.Log. These lines log only the number of keys, not the map's contents.

A test should pin down four things. First, a report delivered before any listener exists is replayed to a listener added afterwards, exactly once. Second, a failure after data leaves the data getter unchanged while the error getter returns the message. Third, a later successful report clears that error. Fourth, a listener that throws does not prevent a second listener from being called. Reaching the anonymous listener from a test probably means capturing the argument to AppsFlyerLib.getInstance().init. How the existing tests stub AppsFlyerLib still has to be checked. The test setup appears to reset GBAppsFlyer between cases, probably by clearing its static instance, and that also clears the new state, since it lives on the instance.

@@ -5,7 +5,10 @@
  * passes it to AppsFlyerLib.trackEvent. All calls share the Activity stored by the first
  * getInstance and the userid field, which only doTjLogin and doEnterGame refresh from
  * GBHttpHelper. So doTjPay, doTjCreateRole and doTjUpgrade send whatever id the last of those two
- * calls stored, or "" if neither has run yet.
+ * calls stored, or "" if neither has run yet. The conversion listener handed to AppsFlyer keeps the
+ * latest install conversion data, app-open attribution and failure messages, and forwards each
+ * report to the AttributionListeners the game registers; a listener added late is given at once
+ * what has already arrived.
  */
 package com.lorravo.sdk.data;
 
@@ -19,12 +22,16 @@
 import com.lorravo.http.engine.GBHttpHelper;
 import com.lorravo.sdk.log.GBLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Singleton that sends AppsFlyer tracking events. Every method uses the Activity stored by the
- * first getInstance call, so getInstance must run before init or any tracking method.
+ * first getInstance call, so getInstance must run before init or any tracking method. Attribution
+ * reports that AppsFlyer delivers after init are kept here and can be read or listened for.
  */
 public class GBAppsFlyer {
 
@@ -38,6 +45,27 @@
 
 	private GBAppsFlyer() {
 	}
+
+	/**
+	 * Receives the attribution reports AppsFlyer delivers after init. Calls may arrive on a thread
+	 * other than the UI thread.
+	 */
+	public interface AttributionListener {
+		void onInstallConversionData(Map<String, String> data);
+
+		void onInstallConversionFailure(String error);
+
+		void onAppOpenAttribution(Map<String, String> data);
+
+		void onAppOpenAttributionFailure(String error);
+	}
+
+	private final Object attributionLock = new Object();
+	private final List<AttributionListener> attributionListeners = new ArrayList<AttributionListener>();
+	private Map<String, String> installConversionData = null;
+	private String installConversionError = null;
+	private Map<String, String> appOpenAttribution = null;
+	private String appOpenAttributionError = null;
 
 	/**
 	 * Later calls return the same instance and ignore their argument, even when it is a different
@@ -62,23 +90,27 @@
 			AppsFlyerConversionListener conversionDataListener = new AppsFlyerConversionListener() {
 				@Override
 				public void onInstallConversionDataLoaded(Map<String, String> map) {
+					recordInstallConversion(map);
 				}
 
 				@Override
 				public void onInstallConversionFailure(String s) {
+					recordInstallConversionFailure(s);
 				}
 
 				@Override
 				public void onAppOpenAttribution(Map<String, String> map) {
+					recordAppOpenAttribution(map);
 				}
 
 				@Override
 				public void onAttributionFailure(String s) {
+					recordAppOpenAttributionFailure(s);
 				}
 			};
 
-			// The conversion listener's callbacks are all empty, so attribution data is received
-			// but not used.
+			// The conversion listener's callbacks record each report on this instance and pass it
+			// on to the registered AttributionListeners.
 			AppsFlyerLib.getInstance().init(APPSFLYER_KEY, conversionDataListener,
 					activity.getApplicationContext());
 			AppsFlyerLib.getInstance().startTracking(activity.getApplication());
@@ -92,6 +124,71 @@
 	}
 
 	public void onPause() {
+	}
+
+	/**
+	 * Registers a listener for attribution reports. Reports that arrived before the call are
+	 * passed to the listener at once, data in preference to a failure, so registering after init
+	 * does not miss the install conversion. Adding the same listener twice has no further effect.
+	 */
+	public void addAttributionListener(AttributionListener listener) {
+		if (listener == null) {
+			return;
+		}
+		Map<String, String> install;
+		String installError;
+		Map<String, String> appOpen;
+		String appOpenError;
+		synchronized (attributionLock) {
+			if (attributionListeners.contains(listener)) {
+				return;
+			}
+			attributionListeners.add(listener);
+			install = installConversionData;
+			installError = installConversionError;
+			appOpen = appOpenAttribution;
+			appOpenError = appOpenAttributionError;
+		}
+		if (install != null || installError != null) {
+			deliverInstallConversion(listener, install, installError);
+		}
+		if (appOpen != null || appOpenError != null) {
+			deliverAppOpenAttribution(listener, appOpen, appOpenError);
+		}
+	}
+
+	public void removeAttributionListener(AttributionListener listener) {
+		synchronized (attributionLock) {
+			attributionListeners.remove(listener);
+		}
+	}
+
+	/** Returns the last install conversion data as an unmodifiable map, or null before any. */
+	public Map<String, String> getInstallConversionData() {
+		synchronized (attributionLock) {
+			return installConversionData;
+		}
+	}
+
+	/** Returns the last install conversion failure since the last data, or null if none. */
+	public String getInstallConversionError() {
+		synchronized (attributionLock) {
+			return installConversionError;
+		}
+	}
+
+	/** Returns the latest app-open attribution as an unmodifiable map, or null before any. */
+	public Map<String, String> getAppOpenAttribution() {
+		synchronized (attributionLock) {
+			return appOpenAttribution;
+		}
+	}
+
+	/** Returns the last app-open attribution failure since the last data, or null if none. */
+	public String getAppOpenAttributionError() {
+		synchronized (attributionLock) {
+			return appOpenAttributionError;
+		}
 	}
 
 	/**
@@ -210,4 +307,91 @@
 
 		AppsFlyerLib.getInstance().trackEvent(activity.getApplicationContext(), "af_update", map);
 	}
+
+	private void recordInstallConversion(Map<String, String> map) {
+		Map<String, String> data = copyOf(map);
+		List<AttributionListener> targets;
+		synchronized (attributionLock) {
+			installConversionData = data;
+			installConversionError = null;
+			targets = new ArrayList<AttributionListener>(attributionListeners);
+		}
+		Log.d(LOG_TAG, "install conversion data received, keys: " + data.size());
+		for (AttributionListener listener : targets) {
+			deliverInstallConversion(listener, data, null);
+		}
+	}
+
+	private void recordInstallConversionFailure(String error) {
+		String message = String.valueOf(error);
+		List<AttributionListener> targets;
+		synchronized (attributionLock) {
+			installConversionError = message;
+			targets = new ArrayList<AttributionListener>(attributionListeners);
+		}
+		Log.d(LOG_TAG, "install conversion failure: " + message);
+		for (AttributionListener listener : targets) {
+			deliverInstallConversion(listener, null, message);
+		}
+	}
+
+	private void recordAppOpenAttribution(Map<String, String> map) {
+		Map<String, String> data = copyOf(map);
+		List<AttributionListener> targets;
+		synchronized (attributionLock) {
+			appOpenAttribution = data;
+			appOpenAttributionError = null;
+			targets = new ArrayList<AttributionListener>(attributionListeners);
+		}
+		Log.d(LOG_TAG, "app open attribution received, keys: " + data.size());
+		for (AttributionListener listener : targets) {
+			deliverAppOpenAttribution(listener, data, null);
+		}
+	}
+
+	private void recordAppOpenAttributionFailure(String error) {
+		String message = String.valueOf(error);
+		List<AttributionListener> targets;
+		synchronized (attributionLock) {
+			appOpenAttributionError = message;
+			targets = new ArrayList<AttributionListener>(attributionListeners);
+		}
+		Log.d(LOG_TAG, "app open attribution failure: " + message);
+		for (AttributionListener listener : targets) {
+			deliverAppOpenAttribution(listener, null, message);
+		}
+	}
+
+	private static void deliverInstallConversion(AttributionListener listener, Map<String, String> data,
+			String error) {
+		try {
+			if (data != null) {
+				listener.onInstallConversionData(data);
+			} else {
+				listener.onInstallConversionFailure(error);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void deliverAppOpenAttribution(AttributionListener listener, Map<String, String> data,
+			String error) {
+		try {
+			if (data != null) {
+				listener.onAppOpenAttribution(data);
+			} else {
+				listener.onAppOpenAttributionFailure(error);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static Map<String, String> copyOf(Map<String, String> map) {
+		if (map == null) {
+			return Collections.<String, String>emptyMap();
+		}
+		return Collections.unmodifiableMap(new HashMap<String, String>(map));
+	}
 }
